When a station has no real-scene photos, the photo list shows nothing at all, and the user cannot tell whether the screen is still loading, broken or simply empty. The adapter gives the screen no way to say so inside the list. The screen should be able to give the adapter a short message, and the adapter should show it as a single row in place of the photos while the list is empty. Screens that never set a message must behave exactly as they do today: zero rows, no extra row, and clicks reported as before.

Today the row count is simply `datas.size()`, and every row is inflated from `R.layout.wrapper_specific_realphoto_item` and bound from `datas.get(position)`. When the list the caller passed in is empty, the RecyclerView shows zero rows and the screen stays blank. The activity builds the adapter with `new BusStationRealPhotoAdaper(this, results)`, so `results` is probably filled after a network call. A station with no photos therefore looks the same as a request that has not come back yet.

I want the adapter to show an empty-state row, but only when the caller asks for one. The switch is a new public setter, `setEmptyText(CharSequence)`. While the text is null, which is the default, nothing changes: for an empty list `getItemCount` still returns 0, and for a non-empty list it returns its size. That keeps the existing caller exactly as it is. A screen that wants the message calls the setter once.

One other approach would be to toggle a separate view outside the RecyclerView from the activity. That would have to be repeated on every screen that uses this adapter. It would also need the activity to know when the list is empty, and that is something the adapter already knows, because it reads the list live. I could also hard-code a message in the adapter, but then every screen would get one, which changes today's behaviour. So the message belongs to the caller, and the decision to show it belongs to the adapter.

To do this properly I need a second view type. I add two constants, `TYPE_PHOTO` and `TYPE_EMPTY`, and override `getItemViewType`. It returns `TYPE_EMPTY` whenever a private helper, `isShowingEmpty()`, is true, and that helper is true when `emptyText != null && datas.isEmpty()`. `getItemCount` returns 1 in that case and `datas.size()` otherwise. `onCreateViewHolder` builds the empty row in code for `TYPE_EMPTY`: a `TextView` with `MATCH_PARENT` width, `Gravity.CENTER` and 16dp of padding, derived from the display density. I build it in code because the adapter has no layout resource for an empty row, and I don't want the change to depend on a resource. Building it in code needs an import of `android.view.Gravity`. `onBindViewHolder` checks `holder instanceof EmptyVH` before it touches `datas`. This matters because `datas.get(0)` on an empty list would throw an IndexOutOfBoundsException.

The new `EmptyVH` holder just keeps the `TextView`. It deliberately does not register a click listener. The empty row therefore never reaches `OnAdapterListener`, and the listener is only ever called for clicks on real photo rows, as it is today. `VH` and its click forwarding stay as they are, including forwarding `getAdapterPosition()` unchanged.

Two examples show the difference. Take an empty `datas` with no text set. Today `getItemCount` returns 0 and the screen is blank. With the new lines it still returns 0 and the screen is still blank, because `isShowingEmpty()` is false. Now take an empty `datas` after `setEmptyText("No photos")`. Today it would still be 0 rows. With the new lines `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row reads "No photos". If `datas` instead holds three records, the count is 3 and all three rows are `TYPE_PHOTO`, whether or not a message is set.

`setEmptyText` also has to notify. If the message is set or cleared while the list is empty, the row count flips between 0 and 1. Working out exact `notifyItemInserted`/`notifyItemRemoved` calls is tempting, but the caller may already have changed the list without telling the adapter, so the computed before and after states could be wrong. I record whether the empty row was showing before and after the assignment. If either is true, I call `notifyDataSetChanged()`, which cannot be inconsistent. If neither is true, the row count does not change and I send no notification.

There is one real edge case for callers who opt in. Suppose the empty row is showing and the caller adds photos to the shared list and then calls `notifyItemRangeInserted(0, n)`. The RecyclerView would expect 1 + n rows, but the adapter now reports n, so the counts would not match. The adapter cannot detect this, because the caller changes the list directly. The right contract is to call `notifyDataSetChanged()` after filling a list that was showing the empty row. I state this in the header comment, which also has to be updated: it currently describes the rows only as one per record, and that is no longer the whole story. The existing activity probably already refreshes with `notifyDataSetChanged()`, but that still has to be checked before it opts in.

Grid layout managers are another thing to keep in mind. The empty row's `MATCH_PARENT` width fills only one span in a `GridLayoutManager` unless the caller gives it a span size lookup. This screen probably uses a linear or grid list of photos, so I leave span handling to the caller rather than guessing at the layout.

Tests should pin down five things. With a null text, counts and view types match today's for both empty and non-empty lists. With a text set and an empty list, the count is 1, the view type is `TYPE_EMPTY`, and binding sets the text without touching `datas`. With a text set and three records, the count is 3 and no row is the empty type. Clicking the empty row never calls the listener. Clearing the text back to null on an empty list returns the count to 0.

@@ -2,13 +2,16 @@
  * Binds a list of station photo records to a RecyclerView, one row per record, showing its name
  * and a picture that Glide loads from the record's URL. The constructor keeps the caller's list
  * itself, so getItemCount and onBindViewHolder read it live, and the caller must notify the
- * adapter after changing it. A click anywhere on a row reaches the optional listener as that row's
- * adapter position.
+ * adapter after changing it. When an empty text has been set and the list is empty, a single
+ * message row is shown instead; after filling a list that was showing it, call
+ * notifyDataSetChanged. A click anywhere on a photo row reaches the optional listener as that
+ * row's adapter position; the message row is not clickable.
  */
 package com.peltadex.cxbt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
  */
 public class BusStationRealPhotoAdaper extends RecyclerView.Adapter {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<BusStationRealPhotoModel> datas = new ArrayList<>();
     private OnAdapterListener listener;
+    // Message shown as the only row while datas is empty; null shows no row at all.
+    private CharSequence emptyText;
 
     public BusStationRealPhotoAdaper(Context context, List<BusStationRealPhotoModel> datas) {
         this.context = context;
@@ -42,13 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置没有实景图片时显示的提示文字,传 null 则不显示提示行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = emptyText;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && datas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return datas.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyVH(textView);
+        }
         VH vh;
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params to
         // the row and leaves attaching it to the RecyclerView.
@@ -60,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         BusStationRealPhotoModel model = datas.get(position);
         ((VH) holder).tvName.setText(model.getCbsName());
         Glide.with(context).load(model.getCbsPicurl()).into(((VH) holder).ivImage);
@@ -68,6 +112,16 @@
     public interface OnAdapterListener {
 
         void onClick(int adapterPosition);
+    }
+
+    class EmptyVH extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyVH(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
